On a screen with several input boxes, such as the account form with site, username and password, the typed text is not kept correctly when the activity is recreated, for example after a rotation. Every box holds an inner field with the same id, so the saved states overwrite each other and all boxes can come back showing the same text. Each box should keep and restore its own text and cursor position under its own id, and the clear button should match the restored text.

Each EditBox inflates edit_box_layout and keeps the inner EditText found by R.id.edit_box_text. That id is fixed in the layout, so every EditBox on a screen owns a child with exactly the same id. The account form uses at least three of these boxes, siteInput, usernameInput and passwordInput, so three views share that one id.

Android saves view state in a single SparseArray keyed by view id. FrameLayout, as a ViewGroup, walks its children when dispatchSaveInstanceState is called, and an EditText freezes its text by default. So each inner EditText writes its state under edit_box_text, and each write replaces the one before. Whichever box is visited last wins. On restore, every inner EditText reads that same entry back, so all boxes show the last box's text.

For example, with the site box holding "abc", the username box "def" and the password box "xyz", after a rotation the three boxes can all come back with the same one of those values, most likely the last in the layout. The account form then reads siteInput.getText().trim() and passwordInput.getText() and would save a wrong account without any warning. This is a real defect of the widget itself, not of any one screen.

The cleanest fix is to make the EditBox, which does carry a distinct id from the screen's layout (add_username, add_password and so on), the owner of the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are never asked to save themselves into the shared array. Then onSaveInstanceState and onRestoreInstanceState on the box carry the text and the selection in a small SavedState that extends BaseSavedState, so the whole box goes in under the box's own id.

One alternative the code suggests is to give each inner EditText a unique id after inflation, for example with a generated id. That would stop the collision, but the generated ids would have to be the same across recreation, which they are not guaranteed to be, and it would keep state tied to an implementation detail inside the box. Another is to only call setSaveEnabled(false) on the inner EditText; that stops the collision but loses the text altogether on rotation. Saving through the box keeps the text, ties it to the id the screen already defines, and leaves the layout file alone.

I still call setSaveEnabled(false) on the inner EditText in initViews. With the dispatch overrides it is not strictly needed, but it makes the intent explicit next to the place where the shared id is looked up, and it guards against anyone later calling saveHierarchyState on the child directly. A comment there says why.

The saved state holds three values: the text from getText, and the selection start and end from the EditText. The selection matters so the cursor does not jump to the start after a rotation while the user is typing. writeToParcel writes them in that order after the super state, and the Parcel constructor reads them back in the same order. A CREATOR is required for a Parcelable used in instance state, so the nested class gets the usual static Parcelable.Creator.

On restore I set the text first and then the selection. getSelectionStart can return -1 when the field has no selection, and a stored position could in principle be past the restored length, so both positions are clamped to the range from 0 to editText.length() before setSelection(start, end) is called. setSelection with start greater than end is allowed, so a backward selection comes back as it was.

The clear button needs no extra handling. setText on restore fires afterTextChanged through the watcher the box already registers on itself, so with "def" restored the button becomes VISIBLE, and with an empty string it stays INVISIBLE. That matches the behaviour the class comment describes.

Watchers added through setTextWatcher also see the restoring setText. That is no different from today, because the EditText's own restore also calls setText internally, so callers that react to text changes see the same kind of event as before.

If the incoming state is not a SavedState, onRestoreInstanceState passes it to super and returns, which keeps the box safe if some other state object reaches it.

There is one caller-visible difference. An EditBox that has no id of its own used to get its text restored by accident through the shared child id; now View only saves a view that has an id, so such a box starts empty after recreation. That follows the normal Android rule, and the boxes on the account form all have ids, so they gain correct restoring rather than lose it. The class comment is extended to say that state is kept per box under the box's id.

Hint, password input type and line count come from XML attributes in the constructor and are applied again when the view is recreated, so they need no saving. getText keeps returning a String as before, so the callers that trim it still compile and get the same value.

A test should put two or three boxes with different ids into one parent, type different text into each, call saveHierarchyState on the parent, build a fresh parent with the same ids, call restoreHierarchyState and check that each box returns its own text from getText. It should also check that the selection survives, that a box restored with empty text keeps the clear button INVISIBLE, and that one restored with text shows it VISIBLE.

@@ -3,17 +3,22 @@
  * password and lines XML attributes. The box watches its own text, so the clear button is visible
  * only while there is text. Tapping the button empties the field, which hides the button again
  * through the same watcher. Callers read the text with getText and can attach extra watchers with
- * setTextWatcher.
+ * setTextWatcher. Every box inflates the same child ids, so the box saves its text and selection
+ * itself, under its own id, instead of letting the inner EditText save under the shared id; a box
+ * without an id of its own keeps no state across recreation, as with any other view.
  */
 package com.ixribex.am.widght;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +85,9 @@
         editText.setTextColor(ContextCompat.getColor(context,
                 R.color.color_text));
         editText.addTextChangedListener(this);
+        // edit_box_text is the same in every box, so the EditText must not save its own state;
+        // the box saves the text under its own id instead (see dispatchSaveInstanceState).
+        editText.setSaveEnabled(false);
     }
 
     @Override
@@ -116,6 +124,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = getText();
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Setting the text fires afterTextChanged, which shows or hides the clear button.
+        editText.setText(savedState.text);
+        int length = editText.length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        editText.setSelection(start, end);
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.equals(clearButton)) {
@@ -124,5 +158,58 @@
         }
     }
 
+    /**
+     * The children share fixed ids with the children of every other box, so only the box itself
+     * is saved; its text travels in SavedState under the box's own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
